A sensor privacy listener can only be registered for one sensor id at a time. A caller that wants to follow every sensor has to fetch the available ids, register for each, and keep that list so it can unregister from the same ids later.

Let callers of addSensorPrivacyListener and removeSensorPrivacyListener pass ZenviVikSensorPrivacyManager.ALL_SENSORS as the id to cover every sensor available at that moment. Removal must undo exactly what was registered, even if the available set has changed since. Listeners registered for a single id must keep working as they do now, independently of this.

Today both listener methods take one sensor id and hand it straight on. The add path wraps the listener through sensorPrivacyListeners and calls addSensorPrivacyListenerInternal with the captured context and id. The remove path does the same with its own helper. Nothing here understands "all sensors", so that work falls on every caller that wants it.

The removal side is the awkward half. Its comment says that removal uses the context and id given in that call, not those from registration, and asks callers to pass the same ones used when adding. That is easy with one id. With a whole set, the caller has to store the list. If it asks for the available ids again at removal time instead, and the answer has changed, it either leaves a registration behind or tries to remove one it never made.

I want this reachable from the two existing methods. The program registers this class as the service for IZenviVikSensorPrivacyManager, so callers probably hold the interface type. A new pair of methods on the class would oblige them to cast, and widening the interface means touching another file. A reserved id works through the signatures they already use. I choose Integer.MIN_VALUE for ALL_SENSORS because a small negative number such as -1 is a more likely marker in a vendor's own numbering. At present that value is simply forwarded like any other id, so no sensible call should depend on it.

The all-sensors path gets its own holder, allSensorsListeners, of the same type as the existing one. If both kinds of registration shared sensorPrivacyListeners, a listener added for id 1 and also for everything would share one entry, and removing either could drop the wrapper the other still needs. That depends on how the holder base class treats a repeated key, which I would rather not rely on. With two holders the registrations stay apart. The consequence is that a listener added both ways should hear about the shared sensor twice, and the comment on the constant says so.

Removal needs the ids that were really registered, so I record them. The key is the platform listener that the holder passes to the lambda, not the caller's object. The holder has to find that same wrapper again on removal for the existing single-id path to work at all, so keying on it inherits whatever notion of identity the holder applies to callers' listeners, and I don't have to guess at it. The map lives next to the holder as allSensorsIds.

Take available ids of 1 and 2 as an example. Under the present lines, a call with Integer.MIN_VALUE results in one registration request for that meaningless id, and covering both sensors takes two calls with 1 and 2. Under the new lines, one call with ALL_SENSORS reads the list, registers the wrapped listener for 1 and then for 2, and stores both ids. A call with id 1 skips the new branch and reaches the same lambda as before.

Now suppose that by removal time the available ids are 1, 2 and 3. A caller that queries again today would ask to remove 3, which it never added. In the reverse case, where only 1 is still available, it would leave 2 registered. With the new lines, removal never consults the available list: it takes the stored ids from the end, so 2 goes first and then 1, and finally the map entry is dropped. A removal for a wrapper with no stored ids returns without touching the platform.

Partial failure deserves care, because the helpers declare RemoteException and the holder method, going by its name, swallows it. When adding, an id is stored only after its registration call returns. If the call for 2 fails, only 1 is on record, and only 1 will be removed later. When removing, an id leaves the record only after its removal call returns, so a failure does not lose track of what is still registered. Whether a second removal reaches those leftovers depends on the holder still keeping the wrapper after a failure, which needs checking.

Adding the same listener twice with ALL_SENSORS should not register it twice for one sensor. The add helper skips ids already stored for that wrapper, so if the holder runs the lambda again with the same wrapper, only newly available sensors are added. Both helpers lock on the map, which keeps an add and a remove from interleaving over one list. The lock is held during the platform calls; I accept that because registration is rare, and releasing it between ids would allow a half-removed state.

Two assumptions remain. The ids come from getAvailableSensorIds, which presumably reports what the vendor's manager knows, while the listeners go to the standard SensorPrivacyManager. Every reported id should therefore be tried on a device to confirm that the standard manager accepts it. One wrapper is also registered for several ids, so the platform has to treat each listener and id pair separately. Sensors that appear after registration are not picked up automatically, and the comment on the constant states that limit.

A test should pin down that ids 1 and 2 produce exactly two registrations of one platform listener, and that removal releases 2 and 1 even when the available list now reads 1, 2 and 3. It should also check that removing with ALL_SENSORS leaves a separate registration for id 1 alone, and the other way round. Failing the second registration and then removing should release only id 1. Finally, an ordinary id should still pass unchanged through both methods. The other methods that take an id give ALL_SENSORS no special meaning, and the comment limits it to the two listener methods.

@@ -2,7 +2,8 @@
  * Exposes sensor privacy queries, privacy changes and change listeners through
  * IZenviVikSensorPrivacyManager. Queries and setSensorPrivacy look up a manager from the Context
  * passed to each call. Listeners are wrapped by sensorPrivacyListeners and added or removed
- * through the static helpers, which call SensorPrivacyManager with the sensor id given.
+ * through the static helpers, which call SensorPrivacyManager with the sensor id given. With
+ * ALL_SENSORS as the id, one call covers every sensor available at that moment.
  */
 package com.fenvevia.zenvivik51_main.hardware.sensor;
 
@@ -18,13 +19,23 @@
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikOnSensorPrivacyListener;
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikSensorPrivacyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvivik.compat.Singleton;
 
 @Platform(versions = "Di5.1_5.0UI")
 @Singleton(singleton = true)
 public class ZenviVikSensorPrivacyManager implements IZenviVikSensorPrivacyManager {
+    /**
+     * Accepted as the sensor id by addSensorPrivacyListener and removeSensorPrivacyListener only.
+     * Covers the sensors available when the listener is added; later ones are not picked up.
+     * Independent of single-id registrations, so a listener added both ways is called for both.
+     */
+    public static final int ALL_SENSORS = Integer.MIN_VALUE;
+
     public SensorPrivacyManager sensorPrivacyManager;
     public ZenviVikSensorPrivacyManager(Context context) {
         // Filled through the standard getSystemService lookup; the methods shown use the context
@@ -33,9 +44,22 @@
     }
 
     /**
-     * Shared by add and remove, so both operate on the same set of wrapped listeners.
+     * Shared by add and remove, so both operate on the same set of wrapped listeners. Holds the
+     * listeners registered for a single sensor id.
      */
     public ZenviVik5_1_OnSensorPrivacyListeners sensorPrivacyListeners = new ZenviVik5_1_OnSensorPrivacyListeners();
+
+    /**
+     * Listeners registered with ALL_SENSORS, kept apart so that removing one kind of registration
+     * leaves the other alone.
+     */
+    private final ZenviVik5_1_OnSensorPrivacyListeners allSensorsListeners = new ZenviVik5_1_OnSensorPrivacyListeners();
+
+    /**
+     * Sensor ids each platform listener in allSensorsListeners is registered for. Also the lock
+     * for its own contents.
+     */
+    private final Map<SensorPrivacyManager.OnSensorPrivacyChangedListener, List<Integer>> allSensorsIds = new HashMap<>();
 
 
     /**
@@ -58,6 +82,11 @@
 
     @Override
     public void addSensorPrivacyListener(Context context, int i, IZenviVikOnSensorPrivacyListener listener) {
+        if (i == ALL_SENSORS) {
+            List<Integer> sensorIds = getAvailableSensorIds(context);
+            allSensorsListeners.addCallbackIgnoreRemoteException(listener, (innerCallback) -> addAllSensorsListenerInternal(context, sensorIds, innerCallback));
+            return;
+        }
         // The context and sensor id are captured in the lambda, and the platform listener it
         // receives is registered for that id.
         sensorPrivacyListeners.addCallbackIgnoreRemoteException(listener, (innerCallback) -> addSensorPrivacyListenerInternal(context, i, innerCallback));
@@ -87,6 +116,11 @@
 
     @Override
     public void removeSensorPrivacyListener(Context context, int i, IZenviVikOnSensorPrivacyListener listener) {
+        if (i == ALL_SENSORS) {
+            // The ids come from registration, as the available ones may have changed since.
+            allSensorsListeners.removeCallbackIgnoreRemoteException(listener, (innerCallback) -> removeAllSensorsListenerInternal(context, innerCallback));
+            return;
+        }
         // Removal uses the context and id given here, not those from registration, so pass the
         // same ones used when adding.
         sensorPrivacyListeners.removeCallbackIgnoreRemoteException(listener, (innerCallback) -> removeSensorPrivacyListenerInternal(context, i, innerCallback));
@@ -109,4 +143,38 @@
     public static void removeSensorPrivacyListenerInternal(Context context, int i, SensorPrivacyManager.OnSensorPrivacyChangedListener onSensorPrivacyChangedListener) throws RemoteException {
         SensorPrivacyManager.getInstance(context).removeSensorPrivacyListener(i, onSensorPrivacyChangedListener);
     }
+
+    /**
+     * Registers the listener for each id it does not cover yet. An id is recorded only once its
+     * registration succeeded, so a failure part way leaves an accurate record.
+     */
+    private void addAllSensorsListenerInternal(Context context, List<Integer> sensorIds, SensorPrivacyManager.OnSensorPrivacyChangedListener onSensorPrivacyChangedListener) throws RemoteException {
+        synchronized (allSensorsIds) {
+            List<Integer> registeredIds = allSensorsIds.computeIfAbsent(onSensorPrivacyChangedListener, (key) -> new ArrayList<>());
+            for (Integer sensorId : sensorIds) {
+                if (!registeredIds.contains(sensorId)) {
+                    addSensorPrivacyListenerInternal(context, sensorId, onSensorPrivacyChangedListener);
+                    registeredIds.add(sensorId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from exactly the ids recorded for it.
+     */
+    private void removeAllSensorsListenerInternal(Context context, SensorPrivacyManager.OnSensorPrivacyChangedListener onSensorPrivacyChangedListener) throws RemoteException {
+        synchronized (allSensorsIds) {
+            List<Integer> registeredIds = allSensorsIds.get(onSensorPrivacyChangedListener);
+            if (registeredIds == null) {
+                return;
+            }
+            while (!registeredIds.isEmpty()) {
+                int last = registeredIds.size() - 1;
+                removeSensorPrivacyListenerInternal(context, registeredIds.get(last), onSensorPrivacyChangedListener);
+                registeredIds.remove(last);
+            }
+            allSensorsIds.remove(onSensorPrivacyChangedListener);
+        }
+    }
 }
